A status lookup by description fails when the request carries leading or trailing spaces. For example, " Productive" never matches a stored "Productive", because the description is kept exactly as sent and the lookup compares it exactly. The description should be trimmed at its ends whether it arrives by unmarshalling, the constructor or the setter. Spaces inside the text should stay as they are.

The request holds a status group and a free-text description of up to 16 characters. The field comment says plainly that no whitespace adapter is set, so leading and trailing spaces reach the field exactly as sent. With field access, JAXB writes the unmarshalled text straight into `statusDescription`. The constructor and `setStatusDescription` also store their argument unchanged. The service then looks the status up with `status.getStatusDescription().equals(request.getStatusDescription())`, which is an exact comparison. A client that sends " Productive" or "Productive " therefore gets no match, even though the stored description is "Productive". Padding also counts against the 16-character limit, so a description that fits may probably be rejected only because of its trailing blanks.

The code itself points to two fixes. The first is a whitespace adapter like the one the comment says the status code uses, probably the collapsing string adapter. That adapter also folds runs of inner spaces into one. A description is free text, so it may contain double spaces that the stored value keeps, and collapsing them would create new mismatches. The second is to trim inside the service comparison, but that fixes only one caller and leaves the object holding a padded value. I prefer trimming only the ends, inside the request itself, so every path into the object gives the same value.

For unmarshalling I use JAXB's `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it after the fields are populated, so it can trim the field in place. A custom `XmlAdapter` class would be more code for the same effect. The constructor and the setter both go through one small static `trim` helper. The helper leaves null as null, because the no-arg constructor leaves the field null and JAXB does the same for a missing element. This needs a new import for `Unmarshaller`. The field comment has to be rewritten, because its statement that spaces arrive as sent becomes false. The group, the getters, the XML element names and order, and the serialized form all stay the same.

For edge cases: `String.trim` removes every character up to and including the space, so tabs and line breaks at the ends go too, which is what a lookup wants. A description made only of blanks becomes the empty string, which then simply matches nothing. Inner spaces are untouched, so "Not  Ready" keeps both spaces. Whether the `@MaxLength` check runs after the callback depends on the framework's validation step, and that still has to be checked. If it does, a padded value that fits after trimming is accepted.

Take the input " Productive". Today `getStatusDescription()` returns " Productive" and the equality test against "Productive" is false. Afterwards it returns "Productive" and the test is true. A test should pin this down for all three paths: unmarshalling XML with a padded `statusDescription`, the two-argument constructor, and the setter. It should also check that null stays null and that inner double spaces survive.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,9 +50,9 @@
     // Written as the underscore name from StatusGroup's @XmlEnumValue, not as value().
     @XmlElement(required = true)
     protected StatusGroup statusGroup;
-    // Up to 16 characters, the same limit as StatusBasicConfiguration.statusDescription. No
-    // whitespace adapter is set, unlike the status code, so leading and trailing spaces arrive as
-    // sent.
+    // Up to 16 characters, the same limit as StatusBasicConfiguration.statusDescription. Leading
+    // and trailing spaces are stripped after unmarshalling and in the constructor and setter, so
+    // the description compares equal to the stored one; inner spaces are kept as sent.
     @XmlElement(required = true)
     @MaxLength(16)
     protected String statusDescription;
@@ -68,7 +69,7 @@
 	    String statusDescription)
     {
         this.statusGroup = statusGroup;
-        this.statusDescription = statusDescription;
+        this.statusDescription = trim(statusDescription);
     }
 
     /**
@@ -114,7 +115,22 @@
      */
     public void setStatusDescription(String value)
     {
-        this.statusDescription = value;
+        this.statusDescription = trim(value);
+    }
+
+    /**
+     * Called by JAXB once the fields are filled. JAXB writes the description
+     * straight into the field, so its leading and trailing spaces are stripped
+     * here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.statusDescription = trim(this.statusDescription);
+    }
+
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
 }
